The service client reports a missing or broken reply as success. If the helper accepts the connection but closes the stream without answering, the result is 0, and callers read 0 as "command succeeded". A reply that is not a plain number, even one with stray spaces, throws NumberFormatException straight out of the constructor. A command that could not be sent is not noticed at all.

Every exchange whose outcome is unknown should report -1, the value already used when no connection could be made. Size lookups will then see -1 rather than 0 in these cases.

The one-argument constructor connects, sends `down` with `println` on an autoflushing `PrintWriter`, reads one line and stores it in `result`. The field starts at -1, and its javadoc promises it stays -1 whenever no reply is read. The code breaks that promise. When `readLine` returns null, the expression `(recvString != null) ? Integer.parseInt(recvString) : 0` stores 0. So a stream that ends before any line arrives is recorded as a reply of 0. The inline comment admits this ("the result is 0, not -1"), but the behaviour is still wrong for this class's job.

The reason it matters is how the result is consumed. In the backup manager, at least one caller tests `getResult() == 0` to decide whether a step succeeded. Install and tar results are read the same way. The scanner stores the result directly as a data size. If the helper crashes mid-command, or closes the connection because it rejected the line, the backup code sees success and moves on, and the scanner sees a size of 0. A closed stream with no answer tells us nothing about whether the command ran. Reporting success for it is the most dangerous possible reading.

The second weakness is in the same line. `Integer.parseInt` on anything other than a clean decimal throws NumberFormatException. That exception is not an IOException, so neither catch clause takes it, and it leaves the constructor. The finally block still closes the sockets, but the caller gets an unchecked exception from a `new` expression. None of the call sites look prepared for that. An empty line, or a number with a trailing space, is enough to trigger it. A malformed reply is just another way of not getting an answer, and it should be reported the same way as a failed connection: -1, the sentinel the field already uses.

The third gap comes before the read. `PrintWriter` never throws on write failures; it records them internally and exposes them only through `checkError`. If the send fails, the code still goes on to `readLine`. On a broken socket that either throws IOException, which is fine, or returns null, which today becomes 0. So a command that never reached the helper can also be reported as success. I want the send to be checked and the exchange stopped there. Calling `checkError` right after `println` is the natural check. Because autoflush is on, `println` has already flushed, so any write error is recorded by the time `checkError` is called.

For the failed send, I throw an IOException. The constructor already routes IOExceptions into a catch that prints the stack trace, and its finally block closes the sockets. Throwing keeps that single exit path rather than adding a second branch with its own cleanup. `result` has not been touched at that point, so it stays -1. The writer is not closed explicitly on that path, but neither is it on the existing IOException path. Closing the socket in `closeSockets` releases the stream underneath, so nothing leaks.

For the reply itself, I move the interpretation into a small private static method that maps the line to a code. A null line gives -1. A line that is empty after trimming gives -1. Anything else is trimmed and parsed, and a NumberFormatException is caught, printed the way this file prints every other failure, and turned into -1. Keeping this in one place makes the rule easy to read and easy to test without sockets. It also keeps the constructor body as simple as it is now: read, convert, close, store.

I considered keeping the exception for non-numeric replies and fixing only the null case. The file's comment even documents the exception. But a caller has no reasonable way to react to it other than to treat it as failure, and the result field already exists to carry failure. Letting NumberFormatException escape means one broken reply can abort a whole backup run instead of failing one step. Folding it into -1 is the consistent choice.

Trimming before parsing is a small tolerance, not a format change. The protocol is still one line carrying one integer. `readLine` already strips the line terminator, including a CRLF. Trimming only means that a reply like "0 " or " 3" yields its number instead of an exception. Without the trim, these would now become -1, which throws away a real answer. The command sent to the helper is untouched. The socket path, the port and the `roothelper.port` property stay exactly as they are.

Some examples show the difference. For a helper that answers "0", the old and new code both store 0. For a helper that answers "12", both store 12. For a helper that closes without writing, the old code stores 0 and the new code stores -1. For a helper that answers "OK", the old constructor throws NumberFormatException and the new one stores -1. For " 3", the old code throws and the new code stores 3. For an empty line, the old code throws and the new code stores -1.

One consequence is that a legitimate reply of "-1" now looks the same as a failed exchange. That is already true today for a failed connection versus a "-1" reply, so the ambiguity is not new. In practice, -1 is what every caller should treat as failure anyway. Other negative codes still come through unchanged, because only the null, empty and unparseable cases are remapped.

Callers notice two changes. Where a dropped or garbled exchange used to read 0, it now reads -1. Where it used to throw NumberFormatException, it now returns normally with -1. For the `== 0` success checks, this turns false successes into failures, which is the point. The size lookup in the scanner will see -1 in those cases rather than 0. It can already see -1 today whenever the connection fails, so it probably has to cope with that value already. That is worth checking but does not block the change. Every call site still compiles, since no public signature changes.

Several comments become false and must be mended. The file header says the constructor leaves "only the reply in result"; it should say which outcomes leave -1. The field javadoc should list the missing reply, the malformed reply and the failed send alongside the connection and IOException cases. The inline comment about 0 and NumberFormatException is replaced. The comment on the autoflush `println` gains the explanation of why `checkError` is consulted. I also add short javadoc to the constructor and to `getResult` so that the value contract is stated where callers look.

`isServiceAlive` and `connect` are not touched. The probe never reads a reply, so none of this applies to it. Timeouts are a separate question. Some helper commands, such as tar runs, can legitimately take a long time, so adding a read timeout here could turn slow successes into failures. I am leaving that alone.

A test should pin the parsing rule directly: null, "", "   ", "abc", "0", " 7 ", "-3" and an out-of-range value like "99999999999" should give -1, -1, -1, -1, 0, 7, -3 and -1. An exchange-level test over loopback TCP is also worth having. It needs a local server socket on the configured port that accepts the connection and closes it without writing. The test should show that `getResult` returns -1 rather than 0 and that the constructor does not throw. A server that writes "garbage" should also yield -1 without an exception.

@@ -2,8 +2,10 @@
  * Sends a single line command to a helper service and reads back a single integer reply. The
  * helper is reached through a filesystem local socket, or over loopback TCP if that fails. The
  * one-argument constructor does the whole exchange synchronously and always closes its sockets
- * afterwards, leaving only the reply in result. isServiceAlive uses the same connect step purely
- * as a probe.
+ * afterwards, leaving only the reply in result. Only a reply line that holds an integer counts
+ * as a reply: a failed connection, a command that could not be sent, a stream that ends before
+ * a line arrives and a line that is not a number all leave result at -1, so none of them can be
+ * mistaken for a 0 (success) reply. isServiceAlive uses the same connect step purely as a probe.
  */
 package com.talletia.backup.socket;
 
@@ -24,8 +26,9 @@
 	private Socket tcpSocket = null;
 	private LocalSocket localSocket = null;
 	/**
-	 * Stays -1 whenever no reply is read, for example when both connections fail or an IOException
-	 * occurs.
+	 * Stays -1 whenever no usable reply is read: when both connections fail, when the command
+	 * cannot be sent, when an IOException occurs, when the helper closes the stream without
+	 * answering, and when the reply line does not hold an integer.
 	 */
 	private int result = -1;
 
@@ -33,6 +36,14 @@
 		super();
 	}
 
+	/**
+	 * Sends down as one line and waits for the helper's one-line reply. The outcome is available
+	 * through getResult afterwards; this constructor reports failures only through that value and
+	 * does not throw for a missing or malformed reply.
+	 *
+	 * @param down
+	 *            the command line to send to the helper
+	 */
 	public ServiceClient(String down) {
 		super();
 
@@ -50,8 +61,13 @@
 
 			if (writer != null) {
 				// The PrintWriter was created with autoflush, so println sends the command
-				// immediately.
+				// immediately. PrintWriter swallows write errors, so a failed send is only
+				// visible through checkError; it is raised as an IOException here so that no
+				// reply is awaited from a helper that never got the command, and result stays -1.
 				writer.println(down);
+				if (writer.checkError()) {
+					throw new IOException("Could not send the command to the service");
+				}
 				if (localSocket != null) {
 					reader = new BufferedReader(new InputStreamReader(
 							localSocket.getInputStream()));
@@ -63,11 +79,10 @@
 				}
 
 				String recvString = reader.readLine();
-				// If the peer closes the stream without replying, the result is 0, not -1. A
-				// non-numeric reply throws NumberFormatException out of the constructor, and the
-				// finally block still closes the sockets.
-				int value = (recvString != null) ? Integer.parseInt(recvString)
-						: 0;
+				// A missing or unreadable reply means the outcome of the command is unknown, so
+				// it must not be reported as 0, which callers take as success. parseReply gives
+				// -1 for both, the same value as a failed connection, and never throws.
+				int value = parseReply(recvString);
 
 				reader.close();
 				this.result = value;
@@ -79,6 +94,29 @@
 			e.printStackTrace();
 		} finally {
 			this.closeSockets();
+		}
+	}
+
+	/**
+	 * Turns the helper's reply line into the result code. Surrounding whitespace is ignored.
+	 * Returns -1 when the stream ended before a line arrived (reply is null), when the line is
+	 * empty, and when it does not hold a decimal integer that fits in an int.
+	 */
+	private static int parseReply(String reply) {
+		if (reply == null) {
+			return -1;
+		}
+
+		String trimmed = reply.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -157,6 +195,10 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the integer the helper replied with, or -1 when the exchange did not produce a
+	 * usable reply (no connection, failed send, closed stream or non-numeric reply).
+	 */
 	public int getResult() {
 		return result;
 	}
